The personal center list only honours a click listener that is set before any rows are created. Each holder keeps its own copy of the listener when it is built. Replacing the listener later, or clearing it, has no effect on rows already on screen, and they keep calling the old listener. The class comments warn about this ordering, but it is easy to get wrong. The listener should be settable, replaceable or clearable at any time, and the change should take effect on existing rows. While no listener is set, rows should not look or act clickable.

Today the adapter keeps a `clickListener` field, and `createHolder` passes that field's current value to `holder.setItemClickListener(...)` in both branches, for the user row and for every other row. `PersonalHolder.setItemClickListener` calls `content.setOnClickListener(listener)`. Each holder's content view is therefore bound once, at creation, to whatever object the field held at that moment. The field comment says so openly: assigning it later does not reach holders that already exist. The class header says `setClickListener` has to be called before any holders are created.

That is the weakness. It is an ordering rule that the type system does not enforce, and breaking it fails quietly. Suppose a page sets listener A, lets the list lay out a handful of rows, and then calls `setClickListener(B)`. Clicking any of those rows still runs A. Only holders created after the switch, for example when the list scrolls far enough to inflate new ones, get B. The list ends up with two listeners at once, depending on which holder a row happens to use. Clearing the listener with null has the same problem, and existing rows keep firing the old one.

The page that owns this adapter sets the listener right after constructing it, so current behaviour is fine for that caller. The point is to remove the trap, not to change what that caller sees.

The fix I want is one level of indirection. Holders should not receive the user's listener. They should receive a single `View.OnClickListener` owned by the adapter, a dispatcher that reads `clickListener` at the moment of the click and forwards to it if it is non-null. Holders then never store a stale reference. Whatever `setClickListener` last stored is what a click reaches, whether the holder was built before or after that call. The dispatcher copies the field into a local before the null check, so the check and the call use the same object.

This works because `ItemChildClickListener<PersonalItem>` is already passed to `setItemClickListener(View.OnClickListener)`. It is therefore a `View.OnClickListener`, and the dispatcher can call `onClick(v)` on it directly. The view it forwards is the same content view that was clicked, and `fillHolder` still tags that view with its `PersonalItem`. The listener keeps resolving the item from the tag exactly as it does now.

I considered two other approaches. One keeps a list of created holders and re-calls `setItemClickListener` on each of them in `setClickListener`. The other re-attaches the listener in `bindHolder`. The first means tracking holder lifetimes, which the RecyclerView already manages, and it leaks holders that have been recycled away. The second works, but it calls `setOnClickListener` on every bind, and a listener swap still would not reach a row until that row is rebound. The dispatcher costs one object per adapter and takes effect immediately, with no refresh needed for the routing itself.

The second half of the feature is the clickable state. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So today, if nobody ever sets a listener, rows still react to touches and consume them while doing nothing. With the dispatcher always attached, that would now happen in every case. `fillHolder`, which both branches of `bindHolder` go through, therefore sets `holder.content.setClickable(clickListener != null)`. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` turned on. A non-clickable view does not perform clicks and gives no pressed feedback.

Clickable state is applied at bind time, so a change between "has a listener" and "has none" must cause a rebind. `setClickListener` remembers whether a listener was set before the assignment. It calls `notifyDataSetChanged()` only when the null-ness flips. Swapping A for B needs no refresh, because the dispatcher already routes to B and the rows stay clickable. Going from A to null, or from null to A, refreshes so every bound row picks up the new clickable flag. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, given the overrides of `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Calling it before the adapter is attached or has data is harmless.

Concretely, under the present lines: listener A is set, four rows are created, then `setClickListener(B)` runs. Clicking the second row calls A, and a fifth row created later calls B. Under the new lines, the same sequence calls B for every row, old or new, and no refresh happens because both values are non-null. Second example: A is set, rows are shown, then `setClickListener(null)` runs. Today every existing row keeps calling A and stays clickable. Now the flip from non-null to null triggers `notifyDataSetChanged()`, rows rebind with `setClickable(false)`, and a tap does nothing and shows no pressed state. Setting A again flips the other way, rebinds, and makes the rows clickable and routed to A.

There are a few edge cases. `setClickListener` should not be called during a layout pass, because `notifyDataSetChanged` is not allowed then. That is the same constraint any data change on this adapter already has, and the listener is normally set from page setup code. Calling `setClickListener(null)` when no listener was ever set changes nothing and triggers no refresh. The existing caller's anonymous `ItemChildClickListener` still compiles and still receives clicks with the tagged content view. The only observable difference for that caller is that rows bound before the listener is set are no longer clickable, and the listener is set immediately after construction anyway.

Comments have to follow. The class header's last sentence about calling `setClickListener` first becomes false, as does the field comment about holders copying the listener. Both need rewriting to describe late binding and the clickable rule. The comment in `createHolder` about attaching to the content view stays true, and I extend it to say the dispatcher is attached rather than the listener itself. `PersonalHolder.setItemClickListener` and `UserHolder` do not change.

A test should create the adapter with some items and bind holders for both a user-layout row and a normal row. It should then set a listener afterwards and call `performClick()` on each content view, checking that the late listener receives the view whose tag is the right item. Swapping to a second listener should route the next click to it without any rebind. Setting null and rebinding should leave `content.isClickable()` false, and setting a listener again and rebinding should make it true. The test should also check that a swap between two non-null listeners triggers no data-set change, while each null flip triggers exactly one.

@@ -4,7 +4,9 @@
  * user-row layout and a PersonalHolder for every other layout, and gives each one the shared click
  * listener. bindHolder fills the title and tip and tags the content view with its item. The user
  * row's image comes from the session avatar URL, and the other rows use the item's icon as a
- * drawable id. setClickListener has to be called before any holders are created.
+ * drawable id. The click listener may be set, replaced or cleared at any time: holders forward
+ * clicks to whatever listener the adapter holds when the click happens, and row content views are
+ * only clickable while a listener is set.
  */
 package com.nortator.shuidilist.activity.personal;
 
@@ -28,10 +30,24 @@
 class PersonalAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holders copy this when they are created, so assigning it later does not reach holders that
-     * already exist.
+     * The listener that receives clicks on row content views. It is read at click time, so
+     * assigning it later also reaches holders that already exist. May be null, in which case rows
+     * are bound as not clickable.
      */
     private ItemChildClickListener<PersonalItem> clickListener;
+
+    /**
+     * The single listener every holder is given. It forwards each click to the current
+     * clickListener, so holders never keep a stale copy of it.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemChildClickListener<PersonalItem> listener = clickListener;
+            if (listener != null)
+                listener.onClick(v);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,8 +65,16 @@
         super(context);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for row clicks. This may be called before
+     * or after holders exist. When it switches between having a listener and having none, bound
+     * rows are refreshed so their clickable state follows.
+     */
     void setClickListener(ItemChildClickListener<PersonalItem> clickListener) {
+        boolean wasClickable = this.clickListener != null;
         this.clickListener = clickListener;
+        if (wasClickable != (clickListener != null))
+            notifyDataSetChanged();
     }
 
     public PersonalHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,14 +83,16 @@
         if (R.layout.adapter_setting_user == viewType) {
             View view = inflate(viewType, parent, false);
             PersonalHolder holder = new UserHolder(view);
-            // The listener is attached to the row's content view, not to the whole item view.
-            holder.setItemClickListener(clickListener);
+            // The listener is attached to the row's content view, not to the whole item view. The
+            // dispatcher is attached instead of clickListener itself, so a listener set later
+            // still reaches this holder.
+            holder.setItemClickListener(clickDispatcher);
 
             return holder;
         } else {
             View view = inflate(viewType, parent, false);
             PersonalHolder holder = new PersonalHolder(view);
-            holder.setItemClickListener(clickListener);
+            holder.setItemClickListener(clickDispatcher);
 
             return holder;
         }
@@ -103,6 +129,9 @@
         holder.tip.setText(item.getTip());
         // The tag ties the clicked view back to its PersonalItem.
         holder.content.setTag(item);
+        // setOnClickListener left the content clickable; without a listener it should neither
+        // show touch feedback nor consume the touch.
+        holder.content.setClickable(clickListener != null);
     }
 
     /**
